The combined binding can only be obtained by inflating a fresh layout. If a dialog or list row already has its view (one built by other code, or a root held by a holder and reused), there is no way to wrap it, so each such place repeats the four child lookups by hand. Both layouts should be bindable from an existing view, with the same missing-view errors as today. There should also be one entry point that works out from the view which of the two layouts it holds. Callers need a readable way to tell the variants apart, since the shared fields mean different things in each.

Today the class has exactly two ways in: inflateDownloadDialog inflates dialog_download_unsubscribed with no parent, and inflateClassTopItem inflates item_class_top_list against a RecyclerView without attaching. Each then runs its own chain of four ViewBindings.findChildViewById lookups, tracks the id of the view it is looking for, builds the binding with variantIndex 0 or 1, or throws a NullPointerException naming the first missing id. The inflation and the lookups are fused inside one method, so the lookup half cannot be used on its own.

That is the gap. Any code that already holds the inflated view has nothing to call. A dialog whose content view was set through another path, or a row root that is kept and rebound later, has to redo the lookups itself and keep its own copy of the mapping from tvRank to titleView, tvScore to messageView and so on. That mapping is the whole reason this class exists, and it should not be written twice.

The natural shape is to split each inflate method at the point where inflation ends. I keep the inflate call and its comments where they are, and hand the resulting view to a new public static bindDownloadDialog(View) or bindClassTopItem(View). The body that follows, with the id tracking, the nested checks, the cast to LinearLayout and the throw, moves into the bind method unchanged. Because the split happens right after the inflate line, the existing chain stays as written and simply receives its view as a parameter instead of a local. The comment about id being updated before each lookup, and the one about the LinearLayout cast, still describe the code they sit above.

I prefer this over adding a second inflate overload that takes a pre-inflated view, or over giving the constructor more work. The constructor takes typed views already and is public, so callers depending on it must keep getting exactly what they get now. An overload named inflate that does not inflate would be misleading. A bind method is the usual name for this operation in view bindings, and it reads correctly at the call site.

The second half of the feature follows from the fact that one class stands for two layouts. A caller that holds some view and does not know which layout it came from should not have to guess which bind method to call. So I add bind(View), which looks for a marker child and delegates. tvRank exists only in the list row and tvCancel exists only in the dialog, going by the two lookup chains, so those two ids serve as markers. The list row is checked first, then the dialog. If neither marker is present, the view is neither layout, and I throw an IllegalArgumentException saying so. Falling through to one of the specific bind methods would produce a NullPointerException naming ivImage or tvCancel, or ivUserImage or tvRank. That message would blame a single missing child when in fact the whole view is the wrong kind.

One detail matters here. ViewBindings.findChildViewById walks the children of a ViewGroup rather than matching the view itself, so the marker test behaves exactly like the lookups in the specific bind methods. A view that passes the marker check for one layout but lacks another required child still reaches that layout's chain and gets the usual NullPointerException with the missing resource name. So bind(View) adds one new failure mode, the wrong-kind view, and leaves the existing ones as they are.

Once bind(View) can pick either variant, callers need to read variantIndex, and bare 0 and 1 give them nothing to compare against except magic numbers. I add two public constants, VARIANT_DOWNLOAD_DIALOG and VARIANT_CLASS_TOP_ITEM, with the values 0 and 1. The two constructor calls in the bind methods use them, and so does the case label in getRoot. The values do not change, so anything that compares variantIndex against 0 or 1 today keeps working. The getRoot switch still has both branches returning rootLayout, so its comment stays true.

Some comments have to follow the code. The file header says each inflate method checks for its four views and calls the constructor with 0 or 1. That is no longer where the checking happens, so I rewrite it to describe the inflate-then-bind split, the constants and the auto-detecting bind. The javadoc on variantIndex says it holds 0 or 1 and uses those numbers in its tvCancel and tvRank example. I restate it with the constant names, keep the numbers in brackets, and point out that after bind the field is how a caller learns which variant it got.

Two examples with concrete values. First, take a view inflated from item_class_top_list elsewhere and handed over. Today there is no method that accepts it. With the new code, bind finds a tvRank child, delegates to bindClassTopItem, and the result has variantIndex VARIANT_CLASS_TOP_ITEM, which is 1. Its titleView is tvRank, messageView is tvScore and actionView is tvUserName, exactly as inflateClassTopItem produces. Second, take a dialog_download_unsubscribed view. bind finds no tvRank but does find tvCancel, so it delegates to bindDownloadDialog and returns variantIndex 0 with titleView holding tvCancel.

Now the failure cases. If a list-row view lacks tvScore, bind still chooses the row because tvRank is present. bindClassTopItem then leaves id at R.id.tvScore when that check fails and throws "Missing required view with ID: " followed by the tvScore resource name. That is identical to what inflateClassTopItem throws today for such a layout. A plain LinearLayout with unrelated children has neither marker and gets the IllegalArgumentException. A view whose root is not a LinearLayout but which has all four children still fails at the cast with ClassCastException, as the existing comment says. I am not changing that, since it is existing behaviour in the inflate path as well.

For existing callers, inflateClassTopItem keeps its signature, still inflates against the RecyclerView with attachToRoot false, and returns the same fields. So the adapter that builds its holder from inflate.rootLayout and fills iconView, titleView, messageView and actionView sees no difference. The field names, constructor signature and both inflate names stay as they are.

A test should pin down four things. First, bindClassTopItem and bindDownloadDialog on a correctly inflated view return the same field assignment as the matching inflate method. Second, bind on each layout returns the right variantIndex constant. Third, bind on a view with neither marker throws IllegalArgumentException. Fourth, a row missing one of tvScore or tvUserName still produces the NullPointerException naming that id rather than the marker error. It is also worth asserting that the constants equal 0 and 1, since outside code may still compare against the literals.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of two inflated layouts in a single five-view shape. inflateDownloadDialog inflates a
  * dialog layout with no parent, and inflateClassTopItem inflates a list row against a
- * RecyclerView. Each checks for its four required child views, throws if one is absent, and
- * otherwise calls the constructor with variantIndex 0 or 1. getRoot returns the outer LinearLayout
- * for either variant.
+ * RecyclerView. Each hands the inflated view to its bind counterpart, bindDownloadDialog or
+ * bindClassTopItem, which checks for the four required child views, throws if one is absent, and
+ * otherwise calls the constructor with VARIANT_DOWNLOAD_DIALOG or VARIANT_CLASS_TOP_ITEM. The bind
+ * methods also accept a view that was inflated elsewhere, and bind picks the variant by itself
+ * from the marker view each layout carries. getRoot returns the outer LinearLayout for either
+ * variant.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +24,12 @@
 
 public final class ClassRankBinding implements ViewBinding {
 
+  /** variantIndex value for the dialog_download_unsubscribed layout. */
+  public static final int VARIANT_DOWNLOAD_DIALOG = 0;
+
+  /** variantIndex value for the item_class_top_list layout. */
+  public static final int VARIANT_CLASS_TOP_ITEM = 1;
+
   public final LinearLayout rootLayout;
 
   public final ImageView iconView;
@@ -32,8 +41,10 @@
   public final TextView actionView;
 
   /**
-   * Holds 0 for the dialog and 1 for the list row. The shared fields hold different views
-   * depending on this value: for example, titleView is tvCancel for 0 but tvRank for 1.
+   * Holds VARIANT_DOWNLOAD_DIALOG (0) for the dialog and VARIANT_CLASS_TOP_ITEM (1) for the list
+   * row. The shared fields hold different views depending on this value: for example, titleView
+   * is tvCancel for the dialog but tvRank for the list row. Check it after bind, which chooses
+   * the variant from the view it is given.
    */
   public final int variantIndex;
 
@@ -48,6 +59,14 @@
 
   public static ClassRankBinding inflateDownloadDialog(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_download_unsubscribed, null, false);
+    return bindDownloadDialog(view);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_download_unsubscribed layout, for example one set
+   * up by other code. Throws NullPointerException naming the first required view that is missing.
+   */
+  public static ClassRankBinding bindDownloadDialog(View view) {
     // id is updated before each lookup, so when a check fails it still holds the missing view's
     // id; if tvMessage is absent, the exception carries the tvMessage resource name.
     int id = R.id.ivImage;
@@ -65,7 +84,7 @@
             // The cast assumes the layout's top view is a LinearLayout; any other root class fails
             // here with ClassCastException.
             LinearLayout root = (LinearLayout)view;
-            return new ClassRankBinding(root, ivImage, tvCancel, tvMessage, tvUpgrade, 0);
+            return new ClassRankBinding(root, ivImage, tvCancel, tvMessage, tvUpgrade, VARIANT_DOWNLOAD_DIALOG);
           }
         }
       }
@@ -80,6 +99,14 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the
     // RecyclerView while leaving the actual attaching to the RecyclerView.
     View view = inflater.inflate(R.layout.item_class_top_list, parent, false);
+    return bindClassTopItem(view);
+  }
+
+  /**
+   * Binds a view that already holds the item_class_top_list layout, for example a row root kept
+   * for rebinding. Throws NullPointerException naming the first required view that is missing.
+   */
+  public static ClassRankBinding bindClassTopItem(View view) {
     int id = R.id.ivUserImage;
     ImageView ivUserImage = ViewBindings.findChildViewById(view, id);
     if (ivUserImage != null) {
@@ -95,7 +122,7 @@
             LinearLayout root = (LinearLayout)view;
             // Views are stored by position: tvRank goes into titleView, tvScore into messageView
             // and tvUserName into actionView.
-            return new ClassRankBinding(root, ivUserImage, tvRank, tvScore, tvUserName, 1);
+            return new ClassRankBinding(root, ivUserImage, tvRank, tvScore, tvUserName, VARIANT_CLASS_TOP_ITEM);
           }
         }
       }
@@ -106,11 +133,28 @@
     throw exception;
   }
 
+  /**
+   * Binds a view holding either layout and picks the variant from it: a view with a tvRank child
+   * is bound as the list row, a view with a tvCancel child as the dialog. Callers read
+   * variantIndex to learn which one they got. Throws IllegalArgumentException when the view has
+   * neither marker, and NullPointerException like the specific bind methods when the chosen
+   * layout lacks another required view.
+   */
+  public static ClassRankBinding bind(View view) {
+    if (ViewBindings.findChildViewById(view, R.id.tvRank) != null) {
+      return bindClassTopItem(view);
+    }
+    if (ViewBindings.findChildViewById(view, R.id.tvCancel) != null) {
+      return bindDownloadDialog(view);
+    }
+    throw new IllegalArgumentException("View holds neither a tvRank nor a tvCancel child");
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return rootLayout, so the variant never changes which view is the root.
     switch (this.variantIndex) {
-      case 0: {
+      case VARIANT_DOWNLOAD_DIALOG: {
         return this.rootLayout;
       }
       default: {
